When a download from the catalog ends, the user only gets a message if a book file was saved. If the catalog answers with a publication record, the details change without explanation. If it answers with a web page, the browser opens without a word, and if it answers with none of these, nothing happens at all, so a tap on a download looks ignored. Please tell the user how the download ended in each of these cases, and name the site when they are sent to a web page. The message for a saved book and the existing actions should stay as they are.

SpanRange ends with a `when` over the result of the download. Only the first branch, where `file` is not null, tells the user anything: it posts a toast with "Saved to Books: " and the file name, then calls `onSaved.c()`. The branch for `result.publication` assigns it to `detail.value`, and the branch for `result.externalUrl` passes it to `ComposeHelpersKt.openCatalogLink`. There is no `else`, so a result with all three properties null falls through the `when` without any effect.

From the user's side, all of these begin with the same request to download a book. A details view that changes, or a browser that comes to the front, is hard to connect with that request when no text explains it. The empty result is worse, because it looks the same as a tap that was never registered. The information needed for a message is already in the `when`, since each branch knows exactly which outcome it handles, so this is the right place to add it.

I considered writing the outcome into the `status` state instead, because the KDoc says that the download's progress lives there. However, that state has its own readers, and I would have to check what kinds of value they accept before putting a sentence into it. The saved case already uses a toast, so using toasts for the other outcomes keeps one way of reporting and needs no new constructor parameter, since `context` is already passed in. The toast code would otherwise be repeated four times, so I move it into a private `announce` function that still posts to the main looper with `Toast.LENGTH_LONG`.

For a web page, the useful fact is where the user is being sent, so the message includes the host of the address. A small `siteName` function reads it with `Uri.parse`. An address without a host, such as an opaque or relative one, gives null there, and the function then returns "its web page", which still reads correctly in the sentence. It accepts a nullable string, so it does not depend on how `externalUrl` is declared beyond its being a string, which it probably is, as it is handed on as a link to open.

Order matters in the two branches that act and then speak. I assign `detail.value` and call `openCatalogLink` first, and announce afterwards. If opening the page throws, the user is not told to continue on a site that never appeared. If `openCatalogLink` handles a missing browser itself, the toast would still be shown, and that has to be checked. The saved branch keeps its present order, with the toast posted before `onSaved.c()` runs.

The `else` message needs careful wording, because `when` only shows that nothing usable came back, not why. An empty result could probably also mean that the download was stopped. "No book was saved" is true in either case, whereas a sentence that blames the catalog might not be. An exception from the job still leaves `invoke` before the `when` is reached, so no message from here is shown for it.

Take a result whose `file` is named dune.epub: both the present and the new lines show "Saved to Books: dune.epub" and call `onSaved.c()`. Now take a result with no file and no publication, but with a page on the host example.org. The present lines open the page silently, while the new lines open it and show "To get this book, continue on example.org". With all three properties null, the present lines do nothing, and the new lines show "No book was saved".

A test should pin down one message for each of the four outcomes, and check that `onSaved` runs only for a saved file. It should also cover a result that has both a file and a publication, where the file branch still wins and only the saved message appears. For `siteName`, an address with a host and one without are enough. The KDoc of SpanRange lists the outcomes, so I extend it with the messages and the empty case.

@@ -1,6 +1,7 @@
 package app.opds.ui2
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -35,7 +36,8 @@
 /**
  * Downloads one acquisition link with BookDownloadJob, its progress in the status state: a saved book
  * is announced and onSaved runs, a publication the catalog returns instead becomes the detail,
- * a web page opens in the browser.
+ * a web page opens in the browser. Each outcome is told to the user in a toast, also the one where
+ * the result holds nothing to save, show or open.
  */
 class SpanRange(val store: ServerStore, val server: OpdsServer, val entry: OpdsEntry, val link: OpdsLink, val status: E.f0_2, val detail: E.f0_2,
                 val context: Context, val onSaved: j2.a_2, val signIn: E.f0_2, continuation: a2.d_2?) : suspend (CoroutineScope) -> Unit {
@@ -47,13 +49,32 @@
         val file = result.file
         when {
             file != null -> {
-                Handler(Looper.getMainLooper()).post { Toast.makeText(context, "Saved to Books: ${file.name}", Toast.LENGTH_LONG).show() }
+                announce(context, "Saved to Books: ${file.name}")
                 onSaved.c()
             }
-            result.publication != null -> detail.value = result.publication
-            result.externalUrl != null -> ComposeHelpersKt.openCatalogLink(context, result.externalUrl)
+            result.publication != null -> {
+                detail.value = result.publication
+                announce(context, "The catalog sent the book's details instead of a file")
+            }
+            result.externalUrl != null -> {
+                // Open first: if that throws, the user must not be sent to a page that never appeared.
+                ComposeHelpersKt.openCatalogLink(context, result.externalUrl)
+                announce(context, "To get this book, continue on ${siteName(result.externalUrl)}")
+            }
+            else -> announce(context, "No book was saved")
         }
     }
+}
+
+/** Shows a message as a long toast, posted to the main thread. */
+private fun announce(context: Context, message: String) {
+    Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+}
+
+/** The host of a web page as the user reads it in a message; an address without a host gets a general wording. */
+private fun siteName(url: String?): String {
+    val host = url?.let { Uri.parse(it).host }
+    return if (host.isNullOrBlank()) "its web page" else host
 }
 
 /** Runs a search (SearchEffect): OpenSearchUrlResolver fills the template, the result feed is pushed as the next page. */
